A task record can only be created by passing all 21 values at once, every one a String, in field order. Two swapped arguments compile cleanly and surface later as a wrong class, textbook or star value on some screen, and values a source does not have must be padded with null by position. I want a way to create a record where each value is given by name, in any order, and anything left out is null. Existing creation code must keep working, and already serialized records must stay readable. The comments should say which omitted values readers stumble over.

The constructor takes 21 parameters and every one is a String. The compiler can check how many arguments arrive but nothing about which is which, and the comment above it already admits that a swapped argument compiles and lands in the wrong field. It is also the only constructor, so whoever creates a record has to face the full list every time, whatever they actually know about the task.

The failure is quiet and distant. Suppose a caller has textbook "T7" and volume "V2" and passes them the wrong way round at the fifteenth and sixteenth positions. Today the object is created without complaint, getTextbookId() gives "V2" and getVolumeId() gives "T7". The main screen forwards the textbook id into an intent, so the mistake shows up one activity later as missing or wrong content, far from the line that caused it.

Other neighbours are just as easy to confuse. classId, className, studentId and studentName sit in a row, and star is followed directly by paperURL. If those last two are exchanged, the task list tries to parse a URL as a decimal and throws, which at least is loud, but still points at the adapter and not at the place that built the record.

The second awkwardness is absence. A task with no cached paper has to pass null as the nineteenth argument, and a reader of that call has to count to know what the null stands for. Several nulls in a row are worse. The exercise screen treats a null cacheContext as having nothing cached, so null is a meaningful value here and deserves to be expressed clearly.

What I want is creation by name. The setters already give names, but they cannot replace the constructor, because an instance has to exist before a setter can be called. Adding an empty constructor and leaning on the setters would be the smallest answer. I decide against it for two reasons: it exposes half-filled records to anyone holding the reference, and it alters the public shape of a class that is serialized.

That second reason carries real weight. MainTaskNewBean implements Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields and its non-private constructors and methods. A new public constructor, or even a convenience static method returning a builder, changes that derived number, and bytes written earlier then fail to load with an InvalidClassException. Records probably travel only inside intents, but whether any are written to disk still has to be checked, and I would rather not depend on the answer.

Declaring an explicit serialVersionUID now does not help by itself. Unless it equals the number already derived for the existing class, it causes the very mismatch it is meant to prevent. Finding that number means running serialver on the built class, which is a separate decision. The safer route is to leave the outer class's own members exactly as they are.

A static nested class named Builder does that. A nested class is compiled as its own class and does not enter the outer class's derived id. There is one trap: if the outer class and the builder reach into each other's private members, older compilers generate package-level accessor methods, and those do count. So Builder keeps its own private fields, uses its implicit public constructor, and creates the record through the existing public constructor. Callers write new MainTaskNewBean.Builder(), and I put the reason for the missing shortcut method in the class comment so nobody adds one casually.

Builder has one method per field, named exactly like the field, each returning the builder. With the earlier example, volumeId("V2") followed by textbookId("T7") gives a record whose getTextbookId() is "T7" and getVolumeId() is "V2", and the reverse order of calls gives the same. The long positional call then exists once inside build(), where it can be compared against the parameter list a single time.

I considered grouping pairs, such as one call taking both typeId and type. It would keep related values together, but two adjacent Strings in one call bring the swap problem back on a smaller scale. It would also suggest a link that the class does not enforce, since its comment says the two are stored independently. One name per value is plainer.

I also considered having build() reject missing values. The constructor accepts null everywhere, and different screens need different fields, so any required list would be my own guess at a rule. Instead the field comments say what an omission means to readers. The exercise screen and the history adapter call equals directly on busyworkStatus, so a null there throws. The task list parses toTime as a whole number and star as a decimal, and both parses throw on null. A null lastPosition, by contrast, is already handled by the history adapter.

Reuse needs a word too. A builder keeps its values after build(), so a loop that shares one builder across records would carry, say, the previous task's cacheContext into a task that has none. Clearing the state inside build() would be surprising in the other direction, so I leave the values in place and document that each record should get a new Builder. Every build() call still returns a separate object, so a setter used on one result does not touch another.

Nothing is asked of existing code. The constructor keeps its signature and its behaviour, and I do not mark it deprecated, because that would put warnings on callers that are correct today. Its comment gains a pointer to the named route. The opening comment also needs care, since it describes the constructor as the way values are copied in. That remains literally true underneath, but it should mention both ways of creating a record.

A test should give each of the 21 methods a distinct value and check every getter, because a slip in the one positional call inside build() is the only place the old mistake can still hide. A second should build with only paperId("P1") and expect "P1" from getPaperId() and null from the others. A third should compare ObjectStreamClass.lookup(MainTaskNewBean.class).getSerialVersionUID() with the value taken from the class as it stands before this work, using the same compiler, which pins down the serialization promise.

@@ -1,6 +1,7 @@
 /*
- * Carries one task record as 21 String fields, copied in by a single constructor and readable or
- * replaceable through getter and setter pairs. Besides ids, names, status and times, it keeps data
+ * Carries one task record as 21 String fields, created either by name through the nested Builder or
+ * by position through the single constructor, and readable or replaceable through getter and setter
+ * pairs. Besides ids, names, status and times, it keeps data
  * for resuming work: the last answered question number and cached paper detail text. Being
  * Serializable, an instance can be written out with Java serialization; every field is a String,
  * so nothing here blocks that.
@@ -11,6 +12,13 @@
 
 /**
  * 首页任务的JavaBean
+ * <p>
+ * New code should create records with {@code new MainTaskNewBean.Builder()}, which names every value
+ * and leaves the ones that are not given null.
+ * <p>
+ * This class declares no serialVersionUID, so Java derives one from its non-private members. That
+ * is why there is no static builder() shortcut here: adding one would change the derived id and
+ * make records serialized earlier unreadable.
  */
 public class MainTaskNewBean implements Serializable {
 
@@ -22,30 +30,33 @@
     private String studentName;	//	学生姓名
     /**
      * typeId and type are stored independently; the class does not keep them in step, so a setter
-     * call on one leaves the other as it was.
+     * call on one leaves the other as it was, and a Builder given only one leaves the other null.
      */
     private String typeId;	//	任务类型Id
     private String type;	//	任务类型
     /**
      * Both status fields are free text; this class defines no set of allowed values and does not
-     * check what it is given.
+     * check what it is given. Screens call equals directly on busyworkStatus, so a record built
+     * for them must not leave it out.
      */
     private String busyworkStatus;	//	任务状态
     private String answerStatus;	//	答题状态
     /**
      * Stored as a String, so a caller resuming at this question number must parse it and handle
-     * null when no position was recorded.
+     * null when no position was recorded. Leaving it out of a Builder is the way to say that.
      */
     private String lastPosition;	//	上次答题题号
     /**
      * Times are kept as text in whatever format the source supplies; no date parsing or ordering
-     * happens here.
+     * happens here. The task list parses toTime as a whole number, which fails on the null that a
+     * Builder leaves when toTime is not given.
      */
     private String endTime;	//	终到时间
     private String toTime;	//	到校时间
     /**
      * score and star are separate String fields with no link between them; setting one leaves the
-     * other unchanged.
+     * other unchanged. The task list parses star as a decimal number, which fails on the null that
+     * a Builder leaves when star is not given.
      */
     private String score;	//	总分
     private String busyworkId;	//	作业ID
@@ -58,7 +69,8 @@
     private String scheduleName;	//	进度块名称
     /**
      * May hold a whole paper's detail data, so it can be the largest field, and it is included in
-     * full in toString output.
+     * full in toString output. Null means nothing is cached, and a Builder leaves it null unless
+     * told otherwise.
      */
     private String cacheContext; //	缓存上次的试卷详情数据
     private String star; //	任务分数
@@ -263,9 +275,9 @@
     }
 
     /**
-     * The only constructor, so every instance needs all 21 values, with null allowed. All
-     * parameters are Strings in field order, so a swapped argument compiles and lands in the wrong
-     * field.
+     * The only constructor, so it needs all 21 values, with null allowed. All parameters are
+     * Strings in field order, so a swapped argument compiles and lands in the wrong field. Prefer
+     * {@link Builder}, which takes each value by name and calls this constructor itself.
      */
     public MainTaskNewBean(String paperId, String classId, String className, String studentId, String studentName, String typeId, String type, String busyworkStatus, String answerStatus, String lastPosition, String endTime, String toTime, String score, String busyworkId, String textbookId, String volumeId, String questionIds, String scheduleName, String cacheContext, String star, String paperURL) {
         this.paperId = paperId;
@@ -290,4 +302,159 @@
         this.star = star;
         this.paperURL = paperURL;
     }
+
+    /**
+     * Collects the values of one task record by name, in any order. A value that is never given is
+     * null in the record, and a value given twice keeps the last one. Nothing is checked or
+     * converted.
+     * <p>
+     * The values stay in the Builder after build(), so use a new Builder for each record;
+     * otherwise a value left out of the next record is carried over from the previous one.
+     * <p>
+     * It works only through its own fields and the public constructor. Touching private members
+     * across the two classes can make the compiler add accessor methods, which would change the
+     * derived serialVersionUID of MainTaskNewBean.
+     */
+    public static final class Builder {
+
+        private String paperId;
+        private String classId;
+        private String className;
+        private String studentId;
+        private String studentName;
+        private String typeId;
+        private String type;
+        private String busyworkStatus;
+        private String answerStatus;
+        private String lastPosition;
+        private String endTime;
+        private String toTime;
+        private String score;
+        private String busyworkId;
+        private String textbookId;
+        private String volumeId;
+        private String questionIds;
+        private String scheduleName;
+        private String cacheContext;
+        private String star;
+        private String paperURL;
+
+        public Builder paperId(String paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder busyworkStatus(String busyworkStatus) {
+            this.busyworkStatus = busyworkStatus;
+            return this;
+        }
+
+        public Builder answerStatus(String answerStatus) {
+            this.answerStatus = answerStatus;
+            return this;
+        }
+
+        public Builder lastPosition(String lastPosition) {
+            this.lastPosition = lastPosition;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder toTime(String toTime) {
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder busyworkId(String busyworkId) {
+            this.busyworkId = busyworkId;
+            return this;
+        }
+
+        public Builder textbookId(String textbookId) {
+            this.textbookId = textbookId;
+            return this;
+        }
+
+        public Builder volumeId(String volumeId) {
+            this.volumeId = volumeId;
+            return this;
+        }
+
+        public Builder questionIds(String questionIds) {
+            this.questionIds = questionIds;
+            return this;
+        }
+
+        public Builder scheduleName(String scheduleName) {
+            this.scheduleName = scheduleName;
+            return this;
+        }
+
+        public Builder cacheContext(String cacheContext) {
+            this.cacheContext = cacheContext;
+            return this;
+        }
+
+        public Builder star(String star) {
+            this.star = star;
+            return this;
+        }
+
+        public Builder paperURL(String paperURL) {
+            this.paperURL = paperURL;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent record on every call. The arguments must stay in the
+         * constructor's order.
+         */
+        public MainTaskNewBean build() {
+            return new MainTaskNewBean(
+                    paperId, classId, className, studentId, studentName,
+                    typeId, type, busyworkStatus, answerStatus, lastPosition,
+                    endTime, toTime, score, busyworkId, textbookId,
+                    volumeId, questionIds, scheduleName, cacheContext, star,
+                    paperURL);
+        }
+    }
 }
